A cloud upload that breaks off with anything other than an UploadError escapes uploadPathTask. The item then gets no final status and its entry stays in the job map, so the user sees an upload that never ends. An upload that cannot be started has the same problem. Both should end as a failed upload with a useful log line, while cancellation must keep working as it does now.

The present code turns only one kind of failure into a result. Around task.await() there is a catch for UploadHelper.UploadError, which logs a warning and yields null for url. Any other exception runs the finally block, which cancels progressJob, and then leaves the function. PhotoCastController.uploadJobs.remove(path) stands after the try, so it is never reached, and neither is any final status. The call to UploadHelper.upload is even less protected, because it stands before the try, so an exception thrown while starting the upload always escapes, even if it is an UploadError.

Take an upload of photo.jpg where await throws an IOException with the message timeout. Under the present lines the watcher is cancelled, the IOException propagates to the caller's coroutine, and the entry for path stays in uploadJobs. Under the new lines the warning reads "cloud upload failed photo.jpg: java.io.IOException: timeout", url is null, and the entry is removed. The function then goes on to the failure status, as the extended doc comment states. If await throws an UploadError, the log text and the null result are the same as today.

I catch Exception in a separate clause instead of widening the existing one, for two reasons. The UploadError message can keep its exact text, and an unexpected exception is better logged as a whole, since its message may be null and its type is often the most useful part. I do not catch Throwable, because an OutOfMemoryError should not be disguised as a failed upload. Moving uploadJobs.remove into the finally block would be a smaller step, but it would still leave the item without a final status. It would also run on cancellation, where whoever cancels probably manages the entry itself, and that would still have to be checked.

Cancellation is the edge case that needs care. A CancellationException is an Exception, so the broad clause alone would swallow it and report a cancelled upload as failed. It therefore gets its own clause that rethrows it, placed before the general one. Starting the upload inside the try also means that the watcher may not exist yet when the finally block runs. For that reason progressJob becomes a nullable Job that starts as null and is cancelled with a safe call. The order of starting the upload, launching the watcher and awaiting the result does not change.

One consequence is noticeable outside: unexpected exceptions from starting or awaiting the upload no longer reach the caller's coroutine or its exception handler, and show up as a warning and a failed item instead. Tests should cover an IOException from await and an exception from UploadHelper.upload itself, and check in both cases that the entry for path is gone and the last status is FAILED. A third test should cancel the coroutine during await and check that the cancellation propagates and no FAILED status is written.

@@ -4,7 +4,9 @@
 import com.hpplay.chatui.home.PhotoCastController.UploadStatus
 import com.hpplay.common.logcollector.LePlayLog
 import com.hpplay.waterrabbit.http.alioss.UploadHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -12,6 +14,9 @@
  * Uploads [path] to cloud storage and reports progress and the final status through
  * [PhotoCastController.putUploadInfo]. On success the URL is kept in
  * [PhotoCastController.resolvedUrls]. It is cast at once if [path] is still the current item.
+ *
+ * Any exception from starting or awaiting the upload ends in [UploadStatus.FAILED] and is not
+ * passed on to the caller. Only cancellation is rethrown, and it publishes no final status.
  */
 internal suspend fun CoroutineScope.uploadPathTask(path: String) {
     val ctrl = PhotoCastController
@@ -19,19 +24,28 @@
     val isVideo = PhotoCastController.mutableState.value.isVideoItem(path)
     // The upload uses the degrade-aware source path of the item.
     val srcPath = ctrl.resolveDegradedPath(path, isVideo)
-    val task = UploadHelper.upload(srcPath, UploadHelper.Bucket.LEBOTOB, UploadHelper.Dir.CASTMEDIA)
-    // Progress is collected in a sibling coroutine (not awaited) that is cancelled as soon as
-    // the upload itself finishes or fails.
-    val progressJob = launch { uploadProgressWatcher(task, path) }
+    // Stays null if the upload cannot even be started.
+    var progressJob: Job? = null
     val url = try {
+        val task = UploadHelper.upload(srcPath, UploadHelper.Bucket.LEBOTOB, UploadHelper.Dir.CASTMEDIA)
+        // Progress is collected in a sibling coroutine (not awaited) that is cancelled as soon as
+        // the upload itself finishes or fails.
+        progressJob = launch { uploadProgressWatcher(task, path) }
         task.await().url
     } catch (e: UploadHelper.UploadError) {
         LePlayLog.w("PhotoCastController", "cloud upload failed ${File(srcPath).name}: ${e.message}")
         null
+    } catch (e: CancellationException) {
+        // A cancelled upload is not a failed one.
+        throw e
+    } catch (e: Exception) {
+        // Unexpected, so the type is logged too; the message alone may be null.
+        LePlayLog.w("PhotoCastController", "cloud upload failed ${File(srcPath).name}: $e")
+        null
     } finally {
         // Runs on success, failure and cancellation, so the watcher cannot write UPLOADING after
         // the final status.
-        progressJob.cancel()
+        progressJob?.cancel()
     }
     // The job entry is dropped in both outcomes before the final status is published.
     PhotoCastController.uploadJobs.remove(path)
